The invite-sharing screen builds its share content, including the invite link with the user's id, once when it opens. After that, the same popup with the same link is reused for every tap. If a different account logs in while the screen is still alive, tapping share still sends the previous user's invite link, so the wrong person gets credit for the invite. Each share should carry the id of the user who is logged in at the moment of the tap. Title, description, icon, link format and the tracking event should stay exactly as they are.

Today `initLoadingDialog` runs once from `onCreate`. It decodes the `icon_share_mine` drawable, reads the two string resources, and builds the invite URL by joining the base path, `getUser_id()` of the current user and `"/0"`. It stores all of this in `shareInfo`. The handler's `onShareClick` logs event `"254"` and creates `shareHelper` from `shareInfo` on the first tap only. Every later tap calls `show()` on that same popup. The user id is therefore read exactly once, when the activity is created, and the popup keeps whatever link existed then.

That is the weakness. The activity is started from the mine fragment and can stay in the back stack while the app switches accounts, for instance through a re-login flow that probably does not finish every activity. Say user 42 opens the screen. The link ends in `/42/0`. If the session then changes to user 57 and the screen is shown again, a tap still shows the cached popup with `/42/0`. With the new code, the tap notices that the current id is `"57"`, not `"42"`, rebuilds the info with a link ending in `/57/0`, and creates a fresh popup for it. If the user never changes, both versions show `/42/0` on every tap and reuse one popup.

I am splitting the old method into smaller pieces with a clear purpose. `refreshShareContent` reads the current id and returns early when `shareInfo` exists and `sharedUserId` matches. Otherwise it builds new content, remembers the id, and clears `shareHelper` so the next `show()` uses a popup made from the new info. `buildShareInfo(String)` assembles the `ShareInfo` with the same type 3, title, description and bitmap as before. `buildInviteUrl(String)` keeps the URL format in one place, along with the existing comment about the `/42/0` shape. `getShareIcon` decodes the drawable once and keeps it, so a rebuild for a new user does not decode the same resource again. `initLoadingDialog` was a misleading name for code that builds share content and has no dialog, and nothing outside the class calls it because it is private. The new name can therefore replace it.

There is a simpler alternative: drop the `shareHelper == null` check and rebuild everything on every tap. That would fix the stale link, but it would also decode the bitmap and allocate a new popup on every tap, even though the content changes only when the user changes. Comparing the id keeps today's reuse behaviour for the common case and rebuilds only when it must. I also considered refreshing in `onResume`. The tap is the moment the link leaves the app, though, so checking there covers every path, including a session change while the activity stays in the foreground.

`onCreate` still builds the content eagerly, now through `refreshShareContent`. The screen and the Robolectric setup of the activity therefore see a populated `shareInfo` right after creation, as they do today. The binding still receives a `ShareClickHandler` with the same `onShareClick(View)` signature, so the generated binding class keeps compiling against it.

I compare ids as strings produced by `String.valueOf`. That works whatever numeric or string type `getUser_id()` probably returns. It also matches what string concatenation put into the URL before: for a null id, both forms give `"null"`, so the link text is unchanged for every input. The `userId.equals(sharedUserId)` call is safe because `String.valueOf` never returns null, and `sharedUserId` starts null, so the first call always builds. The earlier behaviour when `getUserInfo()` itself is null does not change. The lookup happens in the same chain as before, now at tap time as well as in `onCreate`, and I am not adding a guard around it here.

Clearing `shareHelper` drops the old popup reference rather than dismissing it. `SharePopup` is only ever constructed and shown in this class. Any popup that is open at the moment of a tap belongs to the same content, and the rebuild happens before `show()` on the new one. The tracking event still fires first and exactly once per tap, so the analytics count is unchanged.

The file's header comment says one `ShareInfo` is built and the popup is created on the first tap and reused afterwards. That stops being true, so I am rewriting it to describe the rebuild-on-user-change behaviour. The comment inside `onShareClick` about later taps showing the same content also needs updating. The comment on the URL shape moves with the URL code and stays accurate.

A test should create the activity with user 42 and check that `shareInfo`'s URL ends in `/42/0`. It should then tap twice and assert that the same `shareHelper` instance is used both times. Next it should change the stored user to 57, tap again, and assert that the URL now ends in `/57/0` and that `shareHelper` is a new instance. Finally it should tap once more as 57 and confirm that no further rebuild happens.

@@ -1,8 +1,9 @@
 /*
- * Invite-sharing screen. onCreate binds a ShareClickHandler to the layout, then builds one
+ * Invite-sharing screen. onCreate binds a ShareClickHandler to the layout, then builds a
  * ShareInfo from a drawable, two string resources and an invite URL that carries the logged-in
- * user's id. Tapping share logs a TCAgent event and shows a SharePopup for that info, which is
- * created on the first tap and reused after that.
+ * user's id. Tapping share logs a TCAgent event, rebuilds that info if a different user is now
+ * logged in, and shows a SharePopup for it, which is created on the first tap after each build
+ * and reused until the next one.
  */
 package com.altaren.student.control.setting;
 
@@ -30,14 +31,21 @@
     private ShareInfo shareInfo;
 
     private  SharePopup shareHelper;
+    // id of the user whose invite link shareInfo currently carries
+    private String sharedUserId;
+    // decoded once and reused for every rebuilt ShareInfo
+    private Bitmap shareIcon;
 
     public class ShareClickHandler {
 
         //点击分享
         public void onShareClick(View view) {
             TCAgent.onEvent(MineShareActivity.this,"254");
-            // The popup is created lazily from the shareInfo set in onCreate, so later taps show
-            // the same instance with the same content.
+            // Rebuild the content if the logged-in user changed since it was built, so the link
+            // always carries the id of the user who is sharing now.
+            refreshShareContent();
+            // The popup is created lazily from the current shareInfo and reused until the
+            // content is rebuilt for another user.
             if (shareHelper == null) {
                 shareHelper = new SharePopup(shareInfo);
             }
@@ -47,24 +55,42 @@
 
     }
 
-    private void initLoadingDialog() {
-            //分享内容
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_mine);
-            String title = getString(R.string.mine_share_content_title);
-            String content = getString(R.string.mine_share_content);
-            // The user's id is appended to the invite path, followed by "/0", so id 42 ends the
-            // link in /42/0.
-            String url = "http://api.app.example/user/invite/" +
-                    MyApplication.initOnMainProcess().getUserInfo().getUser_id() + "/0";
+    private void refreshShareContent() {
+        String userId = String.valueOf(MyApplication.initOnMainProcess().getUserInfo().getUser_id());
+        if (shareInfo != null && userId.equals(sharedUserId)) {
+            return;
+        }
+        shareInfo = buildShareInfo(userId);
+        sharedUserId = userId;
+        // A popup built for the previous content would still share the old link.
+        shareHelper = null;
+    }
 
-            shareInfo = new ShareInfo();
-            shareInfo.setType(3);
-            shareInfo.setBitmap(bitmap);
-            shareInfo.setTitle(title);
-            shareInfo.setDescription(content);
-            shareInfo.setUrl(url);
+    private ShareInfo buildShareInfo(String userId) {
+        //分享内容
+        String title = getString(R.string.mine_share_content_title);
+        String content = getString(R.string.mine_share_content);
 
+        ShareInfo info = new ShareInfo();
+        info.setType(3);
+        info.setBitmap(getShareIcon());
+        info.setTitle(title);
+        info.setDescription(content);
+        info.setUrl(buildInviteUrl(userId));
+        return info;
+    }
 
+    // The user's id is appended to the invite path, followed by "/0", so id 42 ends the
+    // link in /42/0.
+    private String buildInviteUrl(String userId) {
+        return "http://api.app.example/user/invite/" + userId + "/0";
+    }
+
+    private Bitmap getShareIcon() {
+        if (shareIcon == null) {
+            shareIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_mine);
+        }
+        return shareIcon;
     }
 
 
@@ -74,6 +100,6 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_share);
         binding.setHandler(new ShareClickHandler());
-        initLoadingDialog();
+        refreshShareContent();
     }
 }
